A batch keeps going however many of its items fail. If the cause is one that hits every file, such as a full disk, each remaining item is still started, runs and fails in turn, which wastes time and battery and buries the first useful error under a long list of the same one.

Callers should be able to say how many failed items a batch may have before it stops starting new ones. Items already running should finish normally, and items never started should stay as they were and not count as completed. Batches that set no limit must behave as they do today.

The function maps each actionable item to its own task and waits for all of them with `awaitAll`. A failure inside one item does not interrupt the others. The comment above the completed count says that `compressSingleItemHeadless` turns every failure except cancellation into a FAILED item, so an ordinary failure comes back as a normal value and the task completes. The KDoc line that says `awaitAll` throws when a task fails therefore does not help with ordinary compression failures.

That isolation is right when one file is damaged, because its neighbours should still be compressed. It is poor when the cause is shared. With a full disk or an output folder that cannot be written, each remaining item is marked as started, tried and stored as FAILED. Nothing in the finishing step looks at how many have failed already: the saved bytes grow for DONE items only, and `completedCounter` goes up for every finished item alike.

Take ten images that run strictly one after another, all of which fail. Under the present lines all ten are tried, all ten entries become FAILED, and `completedCounter` rises by 10. With a limit of 3, the third failure brings the count to the limit, so the fourth task finds the limit reached and returns before it marks its item. `completedCounter` rises by 3, and the other seven items keep the map entries they had. If only two of the ten fail, the limit is never reached and all ten run, exactly as they do now.

I want this to be opt-in, because some callers surely prefer to try everything. A trailing parameter that defaults to null does that: an existing call compiles unchanged, the early return is never taken, and the recording call is skipped. I prefer null to a very large number as the way to say that there is no limit, since it cannot be mistaken for a real setting.

The tasks need a shared failure count as well as the limit itself. I could add a plain number and another `AtomicInteger` next to the existing counters, but then the caller has to pass two values that only make sense together, and there is no natural spot to reject a senseless limit, because the function is a single expression that starts at `actionableItems.map`. A small class, `BatchFailureLimit`, holds the maximum and the count, checks in its constructor that the maximum is positive, and answers whether the limit is reached. The caller keeps the instance, so afterwards it can read `failedCount` and `isReached`.

Another way is to let the failing task throw, so that `awaitAll` throws and the siblings are cancelled. I reject that because it would also cut off items halfway through their work and turn an early stop into an exception that the caller has to tell apart from a real cancellation. Not starting further items is gentler: whatever is already running finishes and is stored and counted as usual.

The place of the check matters. It belongs after the pause and after `ensureActive()`, right before the item is marked as started. A task can wait through a long pause, and items that were running when the pause began may fail in the meantime. If the check came only before the wait, the task would resume on a stale answer and start anyway. With the check after `ensureActive()`, a cancelled job also still ends as cancelled and does not look like a quiet early stop.

Recording belongs in the finishing step, before the snapshot is published. Publishing probably suspends, which could let another task take the free slot, and that task should already see the new failure. I count only items whose status is FAILED rather than everything that is not DONE, because other end states may exist that are not errors, and those should not stop a batch. I take `FileJobStatus.FAILED` to be the constant the existing comment means. A cancelled item never gets this far, so it is not counted as a failure.

The limit is a threshold for starting, not a hard cap on failures. Items run at the same time, so with a limit of 3 several others may be in progress when the third failure is recorded, and if they fail too, `failedCount` ends above 3. That is why `isReached` compares with greater-or-equal instead of testing for equality. The count sits in an `AtomicInteger` because tasks on different dispatchers record into it, and the class documentation tells callers to use a fresh instance for each batch, since the count never resets.

An item that is not started gets no new status and no new note. I do not want to invent a wording here, since the running label comes from the gateway and the texts are probably kept there. The consequence is that the completed count can stay below `totalActionable` when the batch ends early. A caller that sets a limit should therefore look at `isReached` and decide how to present the leftovers, and whoever adopts it still has to check how the final state is built. The returned list keeps one Unit per item, because a task that leaves early still completes.

Some comments have to follow. The header says that every actionable item is compressed and describes the steps of each task, which is no longer the whole story once a limit can hold items back. The finishing comment says that each child that starts is counted as completed, but a child can now start and leave without touching its item, so it should speak of items that were started. The KDoc needs to explain the new parameter and what happens to items left over.

Tests should pin down four things. Without a limit, a batch full of failures still tries every item and counts them all. With a limit of 3 and items run one at a time, exactly three are tried and the other entries stay equal to what they were. A failure recorded while another task waits in a pause keeps that task from starting after the resume. Finally, DONE items never raise `failedCount`, and a limit of 0 is refused when it is created.

@@ -1,9 +1,10 @@
 /*
- * Compresses every actionable item of a batch at the same time, running each one on a dispatcher
- * chosen by its kind, and waits for all of them to finish. Each task waits out a pause, marks its
- * item RUNNING in the shared workingMap, compresses it through the gateway while raising its
- * progress, then stores the result and updates the counters. All tasks share workingMap, the
- * counters and lastEmitMillis, and every publishSnapshot call passes force = false.
+ * Compresses the actionable items of a batch at the same time, running each one on a dispatcher
+ * chosen by its kind, and waits for all of them to finish. Each task waits out a pause, leaves its
+ * item alone if the batch has already reached its failure limit, and otherwise marks the item
+ * RUNNING in the shared workingMap, compresses it through the gateway while raising its progress,
+ * then stores the result and updates the counters. All tasks share workingMap, the counters, the
+ * optional failure limit and lastEmitMillis, and every publishSnapshot call passes force = false.
  */
 package com.cylenex.mycompress.engine.batch
 
@@ -25,6 +26,11 @@
 /**
  * Returns one Unit per item, in input order, once every task is done. An empty list returns an
  * empty list right away, and awaitAll throws as soon as any task fails.
+ *
+ * With a [failureLimit], items that have not started when the limit is reached are never started.
+ * They keep the workingMap entry they had and are not added to completedCounter, so the count can
+ * end below totalActionable. Items that are already running finish normally. The caller can ask
+ * the limit afterwards whether it was reached.
  */
 internal suspend fun CoroutineScope.compressActionableItems(
     gateway: DefaultBatchCompressionGateway,
@@ -37,7 +43,9 @@
     workingMap: ConcurrentHashMap<String, CompressFileItem>,
     completedCounter: AtomicInteger,
     savedBytesCounter: AtomicLong,
-    lastEmitMillis: AtomicLong
+    lastEmitMillis: AtomicLong,
+    // Null starts every item, however many of them fail
+    failureLimit: BatchFailureLimit? = null
 ): List<Unit> = actionableItems.map { selectedItem ->
     // Images and videos have their own workers; everything else goes to the archive worker
     val workerDispatcher = when (selectedItem.kind) {
@@ -55,6 +63,11 @@
         // Throws if the job was cancelled while paused, so a cancelled item is never marked
         // RUNNING.
         ensureActive()
+        // Asked after the pause, because items that were already running may have failed while
+        // this one waited. Leaves the map entry and the counters as they are.
+        if (failureLimit?.isReached == true) {
+            return@async
+        }
         // Marks the item as started by replacing its note with the engine label; this
         // publish is throttled and may be dropped.
         // Starts the bar at 4, and the callback accepts only higher values. A reported 3 is
@@ -114,8 +127,12 @@
         if (finalItem.status == FileJobStatus.DONE) {
             savedBytesCounter.addAndGet(finalItem.savedBytes)
         }
+        // Recorded before the snapshot is published, so a task that gets its turn meanwhile
+        // already sees this failure.
+        failureLimit?.record(finalItem)
         // compressSingleItemHeadless turns every failure except cancellation into a
-        // FAILED item, so each child that starts is counted as completed here.
+        // FAILED item, so each item that was started is counted as completed here. Items held
+        // back by the failure limit never get this far.
         // Counts every finished item, not only DONE ones. The count is raised after the map and
         // the saved bytes are updated, so the next snapshot shows them together.
         completedCounter.incrementAndGet()
@@ -131,3 +148,33 @@
         )
     }
 }.awaitAll()
+
+/**
+ * Tells the tasks of one batch when too many items have failed to start any more. The count never
+ * resets, so every batch needs its own instance.
+ *
+ * Items run at the same time, so those in progress when the limit is reached can still fail and
+ * take [failedCount] above [maxFailures].
+ */
+internal class BatchFailureLimit(private val maxFailures: Int) {
+    private val failedCounter = AtomicInteger(0)
+
+    init {
+        require(maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+    }
+
+    /** Number of FAILED items recorded so far. */
+    val failedCount: Int
+        get() = failedCounter.get()
+
+    /** True once at least [maxFailures] items have failed. */
+    val isReached: Boolean
+        get() = failedCount >= maxFailures
+
+    /** Counts [item] if it ended as FAILED; any other status is ignored. */
+    fun record(item: CompressFileItem) {
+        if (item.status == FileJobStatus.FAILED) {
+            failedCounter.incrementAndGet()
+        }
+    }
+}
